The loading dialog stays transparent for its first 300 ms so that brief loads do not flash, but a load that ends just after that point still does: the window becomes visible and closes again almost at once. Let whoever creates the dialog ask for a minimum time that the window stays on screen once it has become visible. A load that starts during that time should keep the same window open without a blink. Loads that end before the window is visible should still close immediately, as should destruction of the lifecycle. Dialogs created as they are today must behave as before.

The opening display of the window is already smoothed. On the call that raises the count from zero, `show` sets `decorView.alpha` to 0 and launches a coroutine that waits 300 ms and sets it to 1 if the dialog is still showing. The other end has no such care. `dismiss` calls `super.dismiss()` as soon as the count returns to zero, whether the window has been visible for ten seconds or ten milliseconds.

Take a load that begins at 0 ms and ends at 320 ms. Today the window becomes visible at 300 and disappears at 320, which is exactly the flash that the transparent phase is meant to prevent. With a minimum of 500 ms, `dismiss` at 320 finds that the window has been visible for 20 ms, waits the remaining 480, and closes it at 800. A load that ends at 200 ms is never visible, so it closes at 200 in both cases.

Raising the 300 ms delay would only move the problem, because some load would always end just after the new threshold. The time has to be measured from the moment of visibility, so I record `SystemClock.uptimeMillis()` when alpha becomes 1 and compare against it in `dismiss`. I use the uptime clock because main-thread delays are normally scheduled on it. Zero means that the window is still transparent.

The setting belongs in the constructor, since it describes the dialog and not a single load. Its default is 0, which makes the remaining time zero or negative, so the window closes synchronously as it does now. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A negative value behaves like 0.

The delicate case is a new load that arrives while the window is being held. The count is then 0 but the dialog is still showing, so the present `show` would make the window transparent again and start another 300 ms wait, producing a blink. `show` therefore has to return once it has raised the count if `isShowing` is true. The delayed close checks the count after waiting and leaves the window alone if it is no longer zero. In the example above, a `show` at 400 keeps the window open past 800, and a matching `dismiss` at 900 closes it at once because the 500 ms are over.

I considered keeping the delayed coroutine in a field and cancelling it from `show`, but the count already says whether closing is still wanted. If the count drops to zero twice during one hold, both coroutines aim at the same deadline, because both measure from the same moment of visibility. The second one then finds a closed dialog and has no effect. The atomic counter suggests that `dismiss` may be called off the main thread, so I mark the recorded time as volatile.

An older reveal coroutine can also outlive its own load. With `show` at 0, `dismiss` at 100 and `show` at 200, the first coroutine still makes the second window visible at 300, and the second coroutine fires at 500. I leave that timing alone, but only the first of them may record the time, otherwise the hold would be measured from 500. Destruction must not wait either: the destroy path dismisses with `isDestroyed` set, and a coroutine in `lifecycleScope` would be cancelled by then, so `dismiss` closes directly in that state.

While the window is held, `isShowing` stays true after the last `dismiss`, and the same goes for `hide`, which is counted the same way. Only callers that ask for a minimum will notice this. Tests should pin down the 320 ms and 200 ms loads, a `show` during the hold that keeps alpha at 1, destruction during the hold, and the immediate close with the default. The header comment also needs to mention the hold, since it ties closing to the very call that reaches zero.

@@ -2,13 +2,16 @@
  * Reference-counts a non-cancelable loading dialog so that overlapping loads share one window.
  * show displays the window only on the call that raises the count from zero, and dismiss closes it
  * only on the call that brings the count back to zero. The window stays transparent for its first
- * 300 ms, so brief loads never flash on screen. Destroying the lifecycle forces the count to 1 and
- * then dismisses, which closes the window and blocks any later show.
+ * 300 ms, so brief loads never flash on screen. Once visible it can be held open for a minimum time,
+ * in which case that last dismiss closes it only when the time is up, unless a new show comes first.
+ * Destroying the lifecycle forces the count to 1 and then dismisses, which closes the window
+ * without any hold and blocks any later show.
  */
 package com.telvoro.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,8 +21,18 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-class LoadingDialog(context: Context, private val lifecycleOwner: LifecycleOwner) :
-    Dialog(context, R.style.LoadingDialog) {
+/**
+ * @param minVisibleMillis shortest time the window stays on screen once it has become visible.
+ * The default of 0 closes it as soon as the last load is dismissed.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val minVisibleMillis: Long = 0L
+) : Dialog(context, R.style.LoadingDialog) {
+    // Uptime at which the window became visible, or 0 while it is still transparent.
+    @Volatile
+    private var revealedAt = 0L
     private var isDestroyed: Boolean = false
     private val atomicInteger = AtomicInteger(0)
 
@@ -36,6 +49,9 @@
 
     override fun show() {
         if (atomicInteger.getAndIncrement() <= 0 && !isDestroyed) {
+            // Still held open after the last dismiss: keep the visible window as it is.
+            if (isShowing) return
+            revealedAt = 0L
             //先让弹框透明，300ms 后若仍在显示再让弹框可见
             window?.apply {
                 decorView.alpha = 0f
@@ -44,6 +60,10 @@
                     delay(300)
                     if (isShowing) {
                         decorView.alpha = 1f
+                        // An earlier show's coroutine may have revealed this window already.
+                        if (revealedAt == 0L) {
+                            revealedAt = SystemClock.uptimeMillis()
+                        }
                     }
                 }
             }
@@ -66,6 +86,22 @@
         // routes here and is counted the same way.
         if (atomicInteger.get() == 0) return
         if (atomicInteger.decrementAndGet() > 0) return
+        val remaining =
+            if (revealedAt == 0L) 0L else minVisibleMillis - (SystemClock.uptimeMillis() - revealedAt)
+        if (isDestroyed || remaining <= 0L) {
+            closeWindow()
+            return
+        }
+        // A show during the hold raises the count again, and the window then stays open.
+        lifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            if (atomicInteger.get() == 0) {
+                closeWindow()
+            }
+        }
+    }
+
+    private fun closeWindow() {
         super.dismiss()
     }
 }
